The image-only list adapter always sizes its thumbnails for three images per row. Every screen that shows a group's pictures gets the same fixed side length. There is no way to lay them out two or four to a row, for example in a roomier detail view or a denser comment list.

The number of images per row should be configurable. It should default to three, so existing screens look exactly as they do now. Changing the count must resize every thumbnail, including rows that are already on screen and are being reused.

Today `getView` works out the thumbnail size only when it inflates a new row. It reads the display width through `UIUtils.getDisplayWidth`, subtracts 40, divides by a literal 3 and subtracts 20. It then gives the `ImageView` a square `LinearLayout.LayoutParams` of that side. A recycled `convertView` skips all of this and keeps whatever size it got at inflation. The "three per row" rule is therefore baked in twice. It is in the divisor, and it is in the fact that the size is never looked at again after the first inflation.

To make the count an option, I need three things: a field holding the count, a public setter, and a size computation that runs on every bind rather than only on inflation. If I only swap the literal 3 for a field and leave the computation inside the `convertView == null` branch, the option would only half work. Rows inflated before a change would keep their old side, and the grid would show two different sizes at once. So the size block moves below the if/else, where both fresh and recycled rows pass through it.

Setting new layout params on every bind would cause a layout pass on every scroll, even when nothing has changed. To avoid that, I compare the view's current `getLayoutParams()` width and height with the computed side and only replace the params when they differ. In the common case, with the default count and a recycled row, no new params object is created. The only extra work per bind is one call to `getDisplayWidth` and a little integer arithmetic.

I put the arithmetic in a small private helper that takes a `Context` and returns the side. That keeps `getView` readable and gives the worked numbers one home. The helper needs `android.content.Context`, so that import has to be added. The margins 40 and 20 stay as they are. Only the divisor becomes `columnCount`.

With a 1080 px display and the default count of three, the present lines give (1080 - 40) / 3 - 20 = 346 - 20 = 326 px, and so do the new ones. Existing screens therefore lay out identically. With a count of four, the new lines give 1040 / 4 - 20 = 260 - 20 = 240 px. With two, they give 520 - 20 = 500 px.

A large count could make the formula go to zero or negative. On 1080 px with a count of 55, it gives 1040 / 55 - 20 = 18 - 20 = -2. Layout code reads -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, which would silently produce the opposite of a small thumbnail. So the helper clamps the side to at least 1. For the default count, the clamp only matters on a display narrower than about 103 px, where the old code would already have produced nonsense.

The setter ignores values below 1, in the same spirit as `setDataSource`, which ignores a null list and keeps what is shown. That also rules out a division by zero. When the value really changes, the setter calls `notifyDataSetChanged` so the visible rows rebind and pick up the new side through the compare-and-set path. Setting the same value again does nothing.

There is one thing the adapter cannot do on its own. It only sizes the images. The number of columns actually laid out is decided by whatever grid or list hosts it, and that is probably a grid with its column count set in the caller's layout. The setter's doc comment has to say that the host's column count must be set to match. Otherwise two-per-row sizing inside a three-column grid would overflow. I do not want `getView` to reach into its parent and change the parent's column count, because changing a parent's configuration during a bind is fragile.

Callers stay as they are. One caller builds the adapter with an activity, one builds a fresh adapter per group with a fragment and sets the group position, and one feeds it comment images through `setDataSource`. None of them calls the new setter, so all of them get three per row and the same 326 px on a 1080 px screen. Click handling is untouched. The click listener is still attached once per inflated view, and the position tag is still written on each bind, so `onClick` reports the same group and child indices.

Some comments become false and have to be mended. The header comment says the images are sized three per row, and the inflation branch carries the "fixed size, three per row" note together with the worked 1080 px example. Both now describe the configurable count, and the worked numbers move to the helper.

A test should pin down three things. A default adapter produces the same side as before. After `setColumnCount(4)`, a recycled view bound again gets the four-per-row side. Zero or a negative count leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of image paths, sized three per row, for one group inside a larger list. The caller
- * sets a copy of the paths with setDataSource and the group index with setGroupPosition. getView
+ * Feeds a list of image paths, sized for a given number per row (three unless setColumnCount says
+ * otherwise), for one group inside a larger list. The caller sets a copy of the paths with
+ * setDataSource and the group index with setGroupPosition. getView
  * loads each path through the fragment or activity the adapter was built with, and stores the
  * row's position on the image. onClick reads that position back and reports the group and child
  * index to the listener.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private BaseActivity activity;
     private BaseFragment fragment;
     private MyOnClickListener listener;
+    // Number of images sharing one row; only the image size follows it.
+    private int columnCount = 3;
     public NeedsCenterImgListAdapter(MyOnClickListener listener, BaseActivity activity) {
         this.activity = activity;
         this.listener = listener;
@@ -55,6 +59,30 @@
             this.dataSource.addAll(dataSource);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many images share one row, three by default. Values below 1 are ignored and the
+     * previous count stays. The adapter only sizes the images; the grid hosting it must be given
+     * the same column count. Rows already on screen are resized on the refresh this triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount >= 1 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side length for columnCount images per row: a 1080 px display gives (1080 - 40) / 3 - 20 =
+     * 326 px for three and (1080 - 40) / 4 - 20 = 240 px for four, using integer division. Never
+     * below 1, so a large count cannot yield a negative size that layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getItemSide(Context context) {
+        int width = UIUtils.getDisplayWidth(context);
+        int side = (width - 40) / columnCount - 20;
+        return Math.max(side, 1);
     }
 
     @Override
@@ -81,12 +109,6 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_img, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
-            //定死图片大小，一行三张
-            int width = UIUtils.getDisplayWidth(parent.getContext());
-            // Side length for three images per row: a 1080 px display gives (1080 - 40) / 3 - 20 =
-            // 346 - 20 = 326 px, using integer division.
-            width = (width - 40) / 3 - 20;
-            holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             // The adapter itself is the click listener, set once per inflated view. The position
             // tag written on each bind tells onClick which child was tapped, even for a recycled
             // view.
@@ -94,6 +116,15 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+
+        //按每行张数设置图片大小
+        // Checked on every bind so recycled rows follow a changed column count; the params are
+        // only replaced when the side differs.
+        int side = getItemSide(parent.getContext());
+        ViewGroup.LayoutParams params = holder.itemImg.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
+            holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
 
         //设置网络图片
